The binding class for the update-phone screen spells out two text watchers that are identical apart from the fragment method they call. Each repeats the same two empty callbacks and keeps a separate view field next to the watcher, only so that unbind can later pass the right watcher to the right view. That pairing is kept only by hand in two places, and the repetition hides the one line that differs. The phone and OTP bindings should read as short and clearly parallel. Removing a watcher should always target the view it was added to. Nothing the fragment sees should change.

The constructor binds two EditTexts, et_phone_number and et_otp_code, and gives each an anonymous TextWatcher. Both watchers have the same three methods. onTextChanged calls one fragment method, onTextChangedPhoneNumber or onTextChangedOtpCode, and beforeTextChanged and afterTextChanged are empty. The only real difference between the two blocks is that single call. The reader still has to work through about a dozen lines of boilerplate to find it.

The bookkeeping is duplicated as well. For each watcher the class holds a View field (phoneNumberView, otpCodeView) and a TextWatcher field (phoneNumberTextWatcher, otpCodeTextWatcher). The field comment explains why: removeTextChangedListener only works when it gets the same instance that was added to that view. In unbind the pair is brought back together by hand. The view field is cast to TextView, the watcher is passed to it, and then both fields are nulled. Nothing in the types ties a watcher to its view. Crossing phoneNumberView with otpCodeTextWatcher would compile and would quietly leave both watchers attached, and both would keep the fragment reachable.

I want one small type that owns both the empty callbacks and the knowledge of where it is attached. I'll add a private abstract static nested class, OnTextChangedWatcher, that implements TextWatcher. It has empty beforeTextChanged and afterTextChanged and leaves onTextChanged abstract. It stores the TextView it was added to. attachTo(View) casts the view to TextView, stores it and calls addTextChangedListener(this). detach() calls removeTextChangedListener(this) on that stored view and drops the reference. Each anonymous watcher in the constructor then overrides only onTextChanged. The constructor calls attachTo(view) where it used to call addTextChangedListener, and unbind calls detach() where it used to do the cast and remove by hand.

The class is static on purpose. A non-static inner class would also capture this binding object. That is harmless, but it is a reference the watcher does not need. The anonymous subclasses still capture the final target parameter, exactly as the current anonymous TextWatchers do, so the callback path does not change.

With the view held inside the watcher, the phoneNumberView and otpCodeView fields serve no purpose, so they go. The watcher fields change type from TextWatcher to OnTextChangedWatcher. All of these fields are private to this class, so no other code can depend on their names or types. The doc comment above them says each view is "held together with its watcher". I'll rewrite it to say that each watcher keeps the view it was added to, and keep the reason about passing the same instance to removeTextChangedListener.

I considered a simpler route: two private helper methods on the binding, one that adds a watcher and one that removes it, with the view and watcher fields left as they are. That would cut a few lines, but the anonymous watchers would still repeat their empty methods, and the view and watcher would still be two loose fields matched up by hand. The nested class fixes both problems with one piece of code. Another option is a watcher that takes a Runnable for its callback. That would add a second anonymous class per binding, or lambdas, and this file does not use lambdas anywhere. Overriding just onTextChanged matches how the click bindings already override just doClick on DebouncingOnClickListener.

I'll leave the click bindings as they are. Each is already a single-method anonymous DebouncingOnClickListener. Clearing them in unbind takes setOnClickListener(null) and does not need the listener instance, so the view field is all that is needed there. Wrapping them would add code without removing any.

Order and timing stay the same. Today the watcher is added with ((TextView) view).addTextChangedListener right after it is built. The new code builds the same kind of watcher and calls attachTo(view) at the same point, which performs the same cast and the same add. The cast cannot fail there, because castView on the line above has already checked that the view is an EditText. In unbind the phone watcher is still removed before the OTP watcher, the watcher fields are still nulled, and the button listeners are still cleared after both, in the same order as before.

The comment in the constructor about reusing the local view variable says that each listener-bearing view is copied into its own field first. That will no longer be true for the two EditTexts, so I'll reword it: a text view is kept by the watcher attached to it, and a button is copied into its own field. The comment in unbind that starts "The watcher has already been removed from the EditText by this point" sits between the removal and the nulling of two fields, one of which goes away. I'll replace it with a short note above the detach calls that gives the same reason: otherwise the EditText keeps the anonymous watcher alive, and with it the captured fragment. The file header also says "the four views that carry listeners are also kept here". Only the two buttons will be stored directly, and the text views will be reached through their watchers, so I'll rewrap that sentence to say so.

Edge cases are few because unbind already guards itself. It reads target, throws IllegalStateException("Bindings already cleared.") when target is null, and clears target before anything else. So detach() runs at most once per watcher, and the stored view is never null when it runs. I won't add a null check inside detach. Calling it twice would be a programming error in this class, and failing loudly is better than hiding it.

Here is a concrete case. The rider types "9" into et_phone_number. The EditText calls beforeTextChanged, onTextChanged and afterTextChanged on every registered watcher. Today the phone watcher's onTextChanged calls target.onTextChangedPhoneNumber() and the other two callbacks do nothing. Afterwards the same happens, except that the empty bodies are inherited. After unbind, typing "1" into the same EditText calls nothing on the fragment in both versions, because the same instance has been removed from the same view. A second unbind throws "Bindings already cleared." in both versions, before any detach runs.

A second case: code calls setText("1234") on et_otp_code while bound. onTextChanged fires once on the OTP watcher, which calls target.onTextChangedOtpCode(). That is the same call as today, and onTextChangedPhoneNumber is not touched.

A test should pin down three things. First, text changes on each EditText reach only their own fragment method while bound. Second, after unbind neither EditText reaches the fragment, which shows that each detach removed the right instance from the right view. Third, a repeated unbind still throws with the same message. A Robolectric-style test that inflates the layout, binds a stub fragment and counts callbacks would cover all three without depending on anything private.

No new imports are needed. TextWatcher and Editable are already imported, and the nested class uses both. TextView is still imported for the field bindings and for the stored view inside the watcher.

@@ -2,9 +2,10 @@
  * Connects an UpdatePhoneFragment to the views in its layout using ButterKnife. The constructor
  * finds each required view under source and stores it in a field on the fragment. It also attaches
  * listeners that pass phone and OTP text edits, and clicks on the two buttons, to methods on the
- * fragment. The four views that carry listeners are also kept here, so that unbind can later
- * detach exactly those listeners. unbind is meant to run once after construction: it nulls the
- * fragment's view fields and this object's references, and a second call throws.
+ * fragment. The two buttons are kept here, and each text watcher keeps the EditText it was added
+ * to, so that unbind can later detach exactly those listeners. unbind is meant to run once after
+ * construction: it nulls the fragment's view fields and this object's references, and a second
+ * call throws.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
@@ -32,16 +33,12 @@
   private UpdatePhoneFragment target;
 
   /**
-   * Held together with its watcher because removeTextChangedListener only works when given the
-   * same watcher instance that was added to this view.
+   * Each watcher keeps the view it was added to, because removeTextChangedListener only works
+   * when given the same watcher instance that was added to that view.
    */
-  private View phoneNumberView;
+  private OnTextChangedWatcher phoneNumberTextWatcher;
 
-  private TextWatcher phoneNumberTextWatcher;
-
-  private View otpCodeView;
-
-  private TextWatcher otpCodeTextWatcher;
+  private OnTextChangedWatcher otpCodeTextWatcher;
 
   private View requestOtpView;
 
@@ -57,45 +54,28 @@
     // field and method in that error. castView then checks that the view is an EditText.
     View view = Utils.findRequiredView(source, R.id.et_phone_number, "field 'etPhoneNumber' and method 'onTextChangedPhoneNumber'");
     target.etPhoneNumber = Utils.castView(view, R.id.et_phone_number, "field 'etPhoneNumber'", EditText.class);
-    phoneNumberView = view;
     // Only onTextChanged forwards anything, and the fragment's handler takes no arguments, so the
     // fragment has to read the current text from etPhoneNumber itself. The handler runs on every
     // edit, including text set in code.
-    phoneNumberTextWatcher = new TextWatcher() {
+    phoneNumberTextWatcher = new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.onTextChangedPhoneNumber();
       }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
-      }
     };
-    ((TextView) view).addTextChangedListener(phoneNumberTextWatcher);
-    // The local variable view is reused for each listener-bearing view. Each one is copied into
-    // its own field first, so unbind can still reach it.
+    phoneNumberTextWatcher.attachTo(view);
+    // The local variable view is reused for each listener-bearing view. A text view is kept by the
+    // watcher attached to it, and a button is copied into its own field first, so unbind can still
+    // reach it.
     view = Utils.findRequiredView(source, R.id.et_otp_code, "field 'etOtpCode' and method 'onTextChangedOtpCode'");
     target.etOtpCode = Utils.castView(view, R.id.et_otp_code, "field 'etOtpCode'", EditText.class);
-    otpCodeView = view;
-    otpCodeTextWatcher = new TextWatcher() {
+    otpCodeTextWatcher = new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.onTextChangedOtpCode();
       }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
-      }
     };
-    ((TextView) view).addTextChangedListener(otpCodeTextWatcher);
+    otpCodeTextWatcher.attachTo(view);
     view = Utils.findRequiredView(source, R.id.bt_request_otp, "field 'btRequestOtp' and method 'requestOtp'");
     target.btRequestOtp = Utils.castView(view, R.id.bt_request_otp, "field 'btRequestOtp'", Button.class);
     requestOtpView = view;
@@ -163,14 +143,13 @@
     target.llOtpSentDetail = null;
     target.tvEnteredPhoneNumber = null;
 
-    ((TextView) phoneNumberView).removeTextChangedListener(phoneNumberTextWatcher);
-    // The watcher has already been removed from the EditText by this point. Otherwise the view
-    // would keep the anonymous watcher alive, and with it the captured fragment.
+    // detach removes each watcher from the EditText it was added to and drops its reference to
+    // that view. Otherwise the view would keep the anonymous watcher alive, and with it the
+    // captured fragment.
+    phoneNumberTextWatcher.detach();
     phoneNumberTextWatcher = null;
-    phoneNumberView = null;
-    ((TextView) otpCodeView).removeTextChangedListener(otpCodeTextWatcher);
+    otpCodeTextWatcher.detach();
     otpCodeTextWatcher = null;
-    otpCodeView = null;
     // Each click listener captures target, so it has to be detached here; otherwise the buttons
     // would keep the fragment reachable after unbind.
     requestOtpView.setOnClickListener(null);
@@ -178,4 +157,30 @@
     verifyOtpView.setOnClickListener(null);
     verifyOtpView = null;
   }
+
+  /**
+   * A TextWatcher that only reacts to onTextChanged. It remembers the view it was added to, so
+   * detach always removes this same instance from that same view.
+   */
+  private abstract static class OnTextChangedWatcher implements TextWatcher {
+    private TextView view;
+
+    final void attachTo(View view) {
+      this.view = (TextView) view;
+      this.view.addTextChangedListener(this);
+    }
+
+    final void detach() {
+      view.removeTextChangedListener(this);
+      view = null;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable p0) {
+    }
+  }
 }
